Tapping send money asks the server whether a transfer may start, but the answer is acted on wherever the screen happens to be. If the user has switched to another app, the next screen or the error can open in the background or get lost. If the activity is recreated meanwhile, for instance by rotation, the question is dropped and the user must tap again. The answer should take effect once the user is back on the screen, and an unfinished check should carry on after recreation. The progress dialog must not outlive its screen.

The send button runs isCanPerformTransfer, which shows the progress dialog, subscribes to canPerformTransfer and does everything else inside the two callbacks. The success callback navigates to countries, navigates to confirmation or shows an error, then hides progress. The error callback hides progress and shows the generic server error. Neither callback asks whether the screen is in front of the user at that moment.

That matters because the wait is a network wait, and people leave an app during those. Once the activity is stopped and its state saved, a navigation request made through the fragment machinery is probably ignored or rejected, depending on what navigateSafe does with it. I have not checked that helper, but neither result is what the user wants. Progress is hidden as well, so they return to the entry screen with no sign of what happened.

The second gap is recreation. onDestroy clears the binding and disposes mSubscriptions, so a pending reply never reaches either callback. That is right for the old instance, but nothing carries the intention over to the new one. The dialog is neglected too: on this path only the callbacks hide it, and after disposal they do not run, so a dialog tied to the dying activity is still showing.

Both gaps have one cause: the progress of the check exists only as a running subscription and is never recorded. I therefore want the fragment to hold one explicit state for it. A private sealed class TransferCheck fits, with Idle, Running and Interrupted for the phases without an answer, and Allowed, Pending and Refused for the three outcomes. Pending carries the confirmation JSON and Refused carries the message, so an outcome can wait without keeping the whole response.

The callbacks then only translate. Success becomes Allowed, status -460 becomes Pending with the serialized data, and everything else becomes Refused with the server's message. Status -457 has its own branch today, but that branch does exactly what the final else does, so folding the two together changes nothing for the user. The stream error becomes Refused with the generic string, and the stack trace is still printed.

Acting on the state moves to proceedTransferCheck, which returns at once unless the fragment is resumed. It is called from both callbacks and from onResume. If the user is looking at the screen, the reply takes effect immediately as it does now. If not, the state simply stays where it is and onResume picks it up. I prefer this to disposing the request in onPause and repeating it, because a good answer that has already arrived should not be thrown away.

Take a reply with status -460 that arrives while the app is in the background. Under the present lines the callback calls navigateSafe for the confirmation screen straight away and then hides progress. Under the new lines the state becomes Pending, proceedTransferCheck sees that isResumed is false, and the progress dialog stays up. When the user returns, onResume calls the same function, progress goes away, and confirmation opens with the stored JSON and isNewTransaction false.

For recreation I save a single boolean in onSaveInstanceState, true whenever the state is not Idle. In onCreate a true value becomes Interrupted, and the first onResume starts the check afresh. I considered saving the outcome itself, but that would write server data about a transaction into the saved state, and the answer could be stale by the time it is read back. Asking again is simpler and gives a current answer. It assumes canPerformTransfer is a plain query that can be repeated safely, which its name suggests but which is worth confirming.

Take a rotation while the request is in flight. Today the subscription is disposed, the new screen sits idle, and the user has to tap send again. With the new lines the saved flag is true, the new instance starts as Interrupted, and onResume shows progress and sends the request. A success reply then leads to countries without a second tap. If the process is killed with an outcome still waiting, the same route applies, since an undelivered outcome also counts as not Idle.

Keeping an outcome creates one new hazard. Two fast taps before the dialog covers the button start two requests today. With a held state, the second reply could arrive after the first has already navigated, wait there, and push the user forward again when they come back. So isCanPerformTransfer returns early while the state is Running. An Interrupted state passes that guard, which is what lets onResume restart the check through the same function.

The order inside the delivery step matters too. finishTransferCheck resets the state to Idle and hides progress before anything is navigated or shown. This way an outcome is used exactly once, even if navigation causes further lifecycle callbacks. Today the success callback hides progress last, while the error callback hides it first; I settle on the latter for both, so an error dialog does not briefly share the screen with the progress dialog.

In onDestroy I cancel the progress dialog through setVisibleProgressBar(false). It belongs there because the subscription that would otherwise have hidden it is disposed in the same method. The recreated fragment builds its own dialog when it restarts the check. The string lookup in the error callback remains safe, since that callback cannot run once the container is disposed.

I use isResumed rather than a looser started check. In split screen on older Android versions a visible but unfocused app is paused, so the answer there waits behind the progress dialog until the user touches the app. That is a small delay, and it means a new screen never opens while attention is elsewhere. The injection code that Dagger generates for IntroFragment works on the injected fields, which I leave alone, and nothing public changes.

Tests should pin the delivery rules with a fake ApiService whose reply can be released by hand. Releasing success while the fragment is resumed opens countries once. Releasing -460 after moving it to a stopped state does nothing until it resumes, then opens confirmation once, and a later pause and resume opens nothing more. Recreating it with the reply still held back leads to a second call of canPerformTransfer, whereas recreating it after an outcome has been delivered leads to none. A -457 reply and a stream error should each still show their own message.

@@ -3,8 +3,10 @@
  * history, and sending first asks the server through canPerformTransfer whether a transfer may
  * start. A modal progress dialog covers that check. The reply then opens the countries screen,
  * opens transaction confirmation with the server's data serialized to JSON, or shows an error
- * dialog. Each request is added to one CompositeDisposable, which is disposed in onDestroy
- * together with clearing the view binding.
+ * dialog. A reply that comes while the screen is not resumed waits until it is, and a check left
+ * unfinished when the activity is recreated is asked again. Each request is added to one
+ * CompositeDisposable, which is disposed in onDestroy together with clearing the view binding
+ * and cancelling the progress dialog.
  */
 package uz.maroqand.asakamobile.ui.money_transfer.merchants.zk
 
@@ -30,6 +32,23 @@
 
 class IntroFragment : Fragment() {
 
+    private companion object {
+        const val KEY_TRANSFER_CHECK_OPEN = "transfer_check_open"
+    }
+
+    /**
+     * Where the canPerformTransfer check stands. Interrupted means the activity was recreated
+     * before the user saw an outcome, so the server has to be asked again.
+     */
+    private sealed class TransferCheck {
+        object Idle : TransferCheck()
+        object Running : TransferCheck()
+        object Interrupted : TransferCheck()
+        object Allowed : TransferCheck()
+        class Pending(val dataJson: String) : TransferCheck()
+        class Refused(val message: String) : TransferCheck()
+    }
+
     private var _binding: FragmentIntroBinding? = null
     /**
      * Throws if read before onCreateView sets _binding or after onDestroy clears it, so it may
@@ -53,10 +72,22 @@
 
     private val mSubscriptions = CompositeDisposable()
     /**
+     * Anything but Idle means the user tapped send and has not yet seen what came of it.
+     */
+    private var mTransferCheck: TransferCheck = TransferCheck.Idle
+    /**
      * Kept so the same dialog can be shown again or cancelled later; null means none has been
      * built yet or the last one was cancelled.
      */
     private var mProgressDialog: ProgressDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TRANSFER_CHECK_OPEN)) {
+            // The old instance disposed its request, so onResume starts a new one.
+            mTransferCheck = TransferCheck.Interrupted
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +132,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a reply that came while the screen was away, or restarts an interrupted check.
+        proceedTransferCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that a check is open is saved; its outcome is asked for again.
+        outState.putBoolean(KEY_TRANSFER_CHECK_OPEN, mTransferCheck !is TransferCheck.Idle)
+    }
+
     /**
      * The message becomes the dialog title, and the positive button only dismisses the dialog.
      */
@@ -140,6 +183,8 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+        // The disposed request can no longer hide the progress dialog, so it is cancelled here.
+        setVisibleProgressBar(false)
         // Disposing the container stops pending canPerformTransfer subscriptions from delivering
         // results after the fragment is destroyed.
         mSubscriptions.dispose()
@@ -147,43 +192,71 @@
 
 
     /**
-     * Returns nothing: it shows progress, subscribes, and routes by the reply. Success opens
-     * countries, and status -460 opens confirmation with isNewTransaction false. Status -457 and
-     * any other failure show the server's message.
+     * Returns nothing: it shows progress, subscribes, and records the outcome of the reply for
+     * proceedTransferCheck. Status -457 and any other failure except -460 keep the server's
+     * message. A call while a check is already running does nothing.
      */
     private fun isCanPerformTransfer() {
+        if (mTransferCheck is TransferCheck.Running) return
+        mTransferCheck = TransferCheck.Running
         setVisibleProgressBar(true)
         mSubscriptions.add(mApiService.canPerformTransfer()
                 .subscribe(
                         { response ->
-                            if (response.isSuccess) {
-                                navigateSafe(
-                                    findNavController(), IntroFragmentDirections.actionIntroFragmentToCountriesFragment()
-                                )
-                            } else if (response.status == -457) {
-                                showError(response.message)
-
-                            } else if (response.status == -460) {
-                                // A transaction is already pending: open its confirmation with the returned data
-                                navigateSafe(findNavController(),
-                                                    IntroFragmentDirections.actionIntroFragmentToConfirmTransaction(
-                                                            dataJson = Gson().toJson(response.data),
-                                                            isNewTransaction = false
-                                                    ))
-                            } else {
-                                showError(response.message)
+                            mTransferCheck = when {
+                                response.isSuccess -> TransferCheck.Allowed
+                                // A transaction is already pending: keep its data for confirmation
+                                response.status == -460 -> TransferCheck.Pending(Gson().toJson(response.data))
+                                else -> TransferCheck.Refused(response.message)
                             }
-                            // Reached after every server-reply branch, so progress is hidden
-                            // whether the screen navigated or showed an error.
-                            setVisibleProgressBar(false)
+                            proceedTransferCheck()
                         },
                         { error ->
                             error.printStackTrace()
                             // On a stream error the exception text is not shown; the user sees the
                             // generic server error string instead.
-                            setVisibleProgressBar(false)
-                            showError(getString(R.string.error_generic_server))
+                            mTransferCheck = TransferCheck.Refused(getString(R.string.error_generic_server))
+                            proceedTransferCheck()
                         }
                 ))
     }
+
+    /**
+     * Takes the next step of the check, but only while the screen is resumed; otherwise the state
+     * is kept for onResume. Each outcome is acted on once.
+     */
+    private fun proceedTransferCheck() {
+        if (!isResumed) return
+
+        val check = mTransferCheck
+        when (check) {
+            is TransferCheck.Idle, is TransferCheck.Running -> Unit
+            is TransferCheck.Interrupted -> isCanPerformTransfer()
+            is TransferCheck.Allowed -> {
+                finishTransferCheck()
+                navigateSafe(
+                    findNavController(), IntroFragmentDirections.actionIntroFragmentToCountriesFragment()
+                )
+            }
+            is TransferCheck.Pending -> {
+                finishTransferCheck()
+                navigateSafe(
+                    findNavController(),
+                    IntroFragmentDirections.actionIntroFragmentToConfirmTransaction(
+                        dataJson = check.dataJson,
+                        isNewTransaction = false
+                    )
+                )
+            }
+            is TransferCheck.Refused -> {
+                finishTransferCheck()
+                showError(check.message)
+            }
+        }
+    }
+
+    private fun finishTransferCheck() {
+        mTransferCheck = TransferCheck.Idle
+        setVisibleProgressBar(false)
+    }
 }
